On the agreement and privacy screens, links inside the page open in the same view. That part is intended. The problem is that the system back key then closes the whole screen instead of returning to the page the user came from. Someone who follows a link inside the privacy policy cannot get back to the policy text without leaving and reopening the screen. Back should first step back through the pages visited on this screen. Only when the user is on the first page again should back close the screen as it does today.

The screen shows one of two documents in `userWebview`. `initListeners` reads the `type` extra and sets the title. It then configures the WebView settings, installs `AgreementWebViewClient` and calls `loadUrl`. Type 0 loads a bundled asset page and any other type loads a remote https page. The nested client overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. Its comment says this keeps each followed link inside this WebView instead of handing it to another app.

That decision has a consequence the class does not deal with. Every link the user taps adds an entry to the WebView's own back/forward list, but the activity never consults that list. The class overrides `shouldConsumeEvent`, `getLayoutId`, `initViews`, `initData`, `initListeners` and `handleIntent`. None of them touches the back key, so pressing back probably goes straight to the default activity behaviour, which finishes the screen. The user can go deeper into linked pages but cannot come back up. The only way back to the agreement text is to leave the screen and open it again from the register or profile screen.

Here is a concrete case. The screen is started with type 1, so the remote privacy page loads and the history holds one entry. The user taps a link in the policy, and the client loads it in place, so the history now holds two entries. Under the present code, one press of back closes the activity and the policy is gone. Under the intended behaviour, the first press returns to the privacy page and the title still reads "隐私政策". A second press finds nothing left to go back to and closes the activity as before. With type 0 and no links followed, the history has only the asset page. Back closes the screen on the first press, exactly as it does now.

I want to override `onBackPressed` in this activity. It will ask `userWebview.canGoBack()`. If the answer is true it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`. Calling the superclass in the fallback matters. `BaseActivity` may do its own work there, such as transitions or bookkeeping, and the screen should behave exactly as it does today once the history is exhausted.

There is another route: handling `KeyEvent.KEYCODE_BACK` in `onKeyDown`, which is the pattern many WebView examples use. I prefer `onBackPressed`. It is the single hook the framework routes back presses through, and it avoids a new import for `KeyEvent`. It also stays correct if `BaseActivity` or a toolbar ever triggers back programmatically, because those paths usually call `onBackPressed` rather than synthesise a key event. Overriding both would only duplicate the logic.

I also considered changing `shouldOverrideUrlLoading` to return false and let the WebView handle links itself. That would not help. Returning false also keeps navigation inside the WebView and still adds history entries. The client's behaviour is fine; what is missing is the way back out. So the client's code stays as it is, and only its comment gains a sentence saying that back now walks through the pages it opens.

There are some edge cases. `canGoBack()` looks only at the WebView's own history. The page that `initListeners` loads first is therefore the root, and back never goes "before" it into an empty WebView. Redirects performed by the remote server can add history entries. In that case a back press may land on a page that immediately redirects forward again, which is a known WebView quirk. Our pages are a static asset and a single policy page, so I accept that rather than adding history filtering. The override runs only after the activity is up and ButterKnife has bound `userWebview`. The back key cannot reach the activity before `onCreate` finishes, so I add no null check on the field.

The title bar probably has its own back arrow. Whether that arrow calls `finish()` directly or goes through `onBackPressed` lives in `BaseActivity` or the title bar widget, and that still has to be checked. If it calls `onBackPressed`, the arrow gains the same step-back behaviour for free. If it calls `finish()`, the arrow keeps closing the screen outright. Some users may even expect that as a way to leave quickly, so I leave it alone and scope this change to the system back key.

The class comment at the top says the other lifecycle hooks stay empty and that the client keeps followed links inside the WebView. Once a back handler exists, that description is incomplete, so I extend it to say that back retraces followed links before closing the screen. The `agreementType` field comment and the settings comments are unaffected.

Callers are unaffected. The register screen and the profile fragment still start the activity with a bundle carrying `type`, and `initListeners` still loads the same URLs. The existing test checks the last loaded URL through the shadow of `userWebview`, and nothing about loading changes, so that assertion keeps getting the same value.

A test should pin down both branches. Robolectric's WebView shadow probably lets a test force `canGoBack` to true and count `goBack` invocations. One case should set it to true, call `onBackPressed`, and assert that one `goBack` happened and the activity is not finishing. The other should leave it false, call `onBackPressed`, and assert that the activity is finishing with no `goBack` recorded. Running both cases for type 0 and type 1 would also confirm that the document choice does not affect back handling.

@@ -3,7 +3,9 @@
  * extra of the launching intent. All setup happens in initListeners: it reads the extra, sets the
  * title bar text, configures the WebView and loads the page, while the other lifecycle hooks stay
  * empty. Type 0 loads a bundled asset page and any other value loads a remote https page, and the
- * nested client keeps followed links inside the same WebView.
+ * nested client keeps followed links inside the same WebView. The back key first steps back
+ * through the pages visited in the WebView and only closes the screen once the first page is
+ * showing again.
  */
 package com.dorlarex.ykybjapp.ui;
 
@@ -89,11 +91,23 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open inside userWebview, so step back through the pages visited there before
+        // leaving the screen. Once the first page is showing again, back closes the activity.
+        if (userWebview.canGoBack()) {
+            userWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public class AgreementWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps each followed link in this WebView
-            // instead of handing it to another app.
+            // instead of handing it to another app. Each link adds a history entry, which
+            // onBackPressed walks back through before closing the screen.
             view.loadUrl(url);
             return true;
         }
